Scrolling the app drawer shows wrong icons and loads icons that nobody sees. When the grid reuses a cell, the cell keeps the icon of the app it showed before until the new icon arrives. So for a moment a label sits next to another app's icon. Every cell that gets bound also queues its own background load, and all of those loads run even after the cell has scrolled on to another app. In a large category a fast fling builds up a long backlog of wasted icon loads.

A cell should never show an icon that belongs to a different app. Icon loading should only do work for what is on screen now, and it should stop when the drawer closes.

Right now getView binds a cell in three steps. It writes the position into the ViewHolder, sets the label and creates a brand new IconDisplayTask for that one cell. It queues one request into the new task and calls execute. The icon loader is built around a list of ViewPosPair requests, but each task only ever holds one entry. The public iconTask field is overwritten on every bind, so it only ever points at the most recently created task.

This has two visible effects. The first is about recycled cells. When a cell comes back through convertView, nothing touches its ImageView before the new task publishes. So the cell keeps the drawable of the app it showed before. The comment in onProgressUpdate claims a cell never shows another app's icon. The position check there does stop a stale icon from being written. It does nothing about the stale icon that is already in the view. Take a holder that showed position 3 and is rebound to position 15. It shows app 15's label next to app 3's icon until the task for 15 finally runs.

The second effect is wasted work. Since Honeycomb, AsyncTask.execute runs tasks one after another on a single serial executor. Say the grid holds 40 apps and a fling binds most of them in quick succession. That queues one task per bind, and they all run in order. Each task calls loadIcon on the PackageManager before onProgressUpdate gets the chance to drop the result. In the 3-then-15 example, the icon for 3 is fully loaded and then thrown away. The icon for 15 waits behind it and behind every other stale request queued in between. Nothing cancels these tasks either. When onPause finishes the activity, the queued tasks still load icons for a window that is already gone.

The fix I want has three parts. One loader should serve all cells while it has work. A cell that is asked for again should replace its own older pending request. A request whose cell has moved on should be dropped before loadIcon is called, not after. The cell should also show a neutral icon from the moment it is bound, so a stale drawable is never visible.

For the neutral icon I use pm.getDefaultActivityIcon(). The obvious alternative is setImageDrawable(null), but the icon layout probably sizes the ImageView around its content. An empty drawable would likely make the cell jump when the real icon arrives. The default activity icon has the normal launcher icon size, and it is plainly not some other app's icon. The pm field is already set in onCreate, so it is available when getView runs.

To share one loader, I add a small requestIcon helper on the activity. If iconTask exists and still accepts work, requestIcon hands it the request. Otherwise it creates a new IconDisplayTask, queues the request and calls execute. To support this, addIconToLoad now returns a boolean that says whether the request was queued. Its only caller is inside the activity, so changing it from void to boolean breaks nothing. iconTask, IconDisplayTask and ViewHolder keep their names. The other activities in the program only start DrawerActivity through an intent, and none of that changes.

With one shared loader, the queue is now touched by two threads. The main thread adds requests while doInBackground is removing them. Every access to pairs therefore goes through a lock on the list, and the list becomes final so the lock object cannot change. The worker takes requests through a helper, nextPair, which removes the head of the list under that lock. The old code read the head first and removed it after publishing. That made sense when only the worker touched the list, but it is not safe once the main thread adds to it concurrently.

The tricky part is deciding when a task stops taking requests. If the worker finds an empty queue and returns, a request added just after that check would sit in a dead task forever. So the task keeps an accepting flag, and the worker clears it under the same lock at the moment it finds the queue empty. addIconToLoad checks the flag under that lock. If the flag is cleared, or the task has been cancelled, it returns false and requestIcon starts a fresh task. Because both sides hold the lock, a request either lands in a queue the worker will still read, or it is refused and goes to a new task. It is never lost.

The stale check before loading reads ViewHolder.position from the worker thread, but getView writes that field on the main thread. I make position volatile so the worker sees a rebind promptly and does not act on an old value. onProgressUpdate keeps its own equality check. That check still matters for a request the worker has already taken and is loading when the cell gets rebound. In that case only the final check can drop the result.

Replacing a holder's older pending request happens in addIconToLoad. Before appending the new pair, it removes any queued pair for the same ViewHolder. A holder displays one position at a time, so an older request for it can only be stale. This also bounds the queue to roughly the number of holders the grid has created, no matter how far the user flings.

Going back to the 3-then-15 example: the cell switches to the default icon as soon as it is rebound to 15. If the request for 3 is still queued, the request for 15 replaces it and app 3's icon is never loaded. If the worker has already taken the request for 3 but not yet started loading, it sees that the holder's position no longer matches and skips it. If the load for 3 is already running, the published result fails the check in onProgressUpdate. In every case the cell ends up with app 15's icon and never shows app 3's.

In onPause the activity already finishes itself, so pending icon loads become pointless. I cancel iconTask there with cancel(false) and clear the field. The worker checks isCancelled at the top of each loop iteration and exits. AsyncTask does not deliver progress after cancellation, so nothing gets written into views of a finished window. If anything binds a cell after that point, requestIcon sees a null iconTask and simply starts a new task, so nothing can fail.

Several comments need updating to stay true. The header comment says getView starts an IconDisplayTask for each cell. The getView comment says stale icons are dropped only in onProgressUpdate. The loop comment describes publish-then-remove, and the class comment says nothing about one task serving all cells. I reword each of these to match the new behaviour.

A test should pin down a few things. With an AsyncTask that is never executed, two calls to addIconToLoad for the same holder must leave one pair in the queue, and it must carry the later position. After the worker drains the queue, addIconToLoad must return false, and requestIcon must then create a new task. A request whose holder position changes before the worker reaches it must produce no publishProgress call. On the UI side, binding a recycled cell must set the default activity icon before any load finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps of one category, passed as the "category" intent extra, in a grid inside a
  * dialog-styled window. onCreate reads the category, loads its apps through CategoryManager, sorts
- * them and hands them to AppsAdapter. getView fills each label at once and starts an
- * IconDisplayTask for that cell, which loads the icon off the main thread. A tap launches the app;
+ * them and hands them to AppsAdapter. getView fills each label at once, shows the default icon and
+ * queues the real icon with one shared IconDisplayTask, which loads queued icons off the main
+ * thread and skips cells that have moved on to another app. A tap launches the app;
  * a long press opens an options dialog to assign the app to an existing or new category or to
  * uninstall it. The activity finishes whenever it is paused, after a launch and after a
  * reassignment, so each opening rebuilds the grid from current data.
@@ -188,6 +189,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pending icon loads are useless once the drawer closes, so the loader stops here.
+		if (iconTask != null) {
+			iconTask.cancel(false);
+			iconTask = null;
+		}
 		// Finishing on every pause closes the drawer whenever the user leaves it, including when a
 		// launched app or the uninstall screen comes to the front.
 		finish();
@@ -378,49 +384,100 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The holder records which position it now shows, so an icon that arrives later for an
-			// older position is dropped in onProgressUpdate.
+			// The holder records which position it now shows, so a request for an older position
+			// is skipped before loading or dropped in onProgressUpdate.
 			viewHolder.position = position;
 			AppInfo appInfo = getItem(position);
 			ActivityInfo actInfo = appInfo.getActivityInfo();
 			viewHolder.tvLabel.setText(actInfo.loadLabel(getPackageManager()));
 
-			// Call async icon loader
-			iconTask = new IconDisplayTask();
-			iconTask.addIconToLoad(actInfo, viewHolder);
-			iconTask.execute();
+			// A recycled cell still holds the icon of the app it showed before, so the default
+			// icon stands in until the real one arrives.
+			viewHolder.ivIcon.setImageDrawable(pm.getDefaultActivityIcon());
+
+			// Queue the icon with the shared loader
+			requestIcon(actInfo, viewHolder);
 
 			return convertView;
 		}
 	}
 
 	public IconDisplayTask iconTask;
+
+	/**
+	 * Hands one icon request to the running loader, or starts a new loader when none runs or the
+	 * current one has already drained its queue and stopped taking requests.
+	 */
+	void requestIcon(ActivityInfo aInfo, ViewHolder vHolder) {
+		if (iconTask != null && iconTask.addIconToLoad(aInfo, vHolder)) {
+			return;
+		}
+		iconTask = new IconDisplayTask();
+		iconTask.addIconToLoad(aInfo, vHolder);
+		iconTask.execute();
+	}
 
 	/**
 	 * Loads icons for queued activities on a background thread and passes each one to the main
-	 * thread through publishProgress as holder, requested position and drawable.
+	 * thread through publishProgress as holder, requested position and drawable. One task serves
+	 * all cells while it has work; a cell asked for again replaces its older request, and a
+	 * request whose cell has moved on is dropped before its icon is loaded.
 	 */
 	class IconDisplayTask extends AsyncTask<Void, Object, Object> {
-		ArrayList<ViewPosPair> pairs = new ArrayList<>();
-
-		void addIconToLoad(ActivityInfo aInfo, ViewHolder vHolder) {
+		// Shared by the main thread, which queues, and the worker, which takes; every access
+		// holds the lock on the list.
+		final ArrayList<ViewPosPair> pairs = new ArrayList<>();
+		// Cleared by the worker, under the same lock, once the queue runs empty; later requests
+		// then need a new task.
+		private boolean accepting = true;
+
+		/**
+		 * Queues one request and returns true, or returns false without queueing when this task
+		 * no longer takes requests.
+		 */
+		boolean addIconToLoad(ActivityInfo aInfo, ViewHolder vHolder) {
 			ViewPosPair pair = new ViewPosPair();
 			pair.viewHolder = vHolder;
 			pair.position = vHolder.position;
 			pair.info = aInfo;
 
-			pairs.add(pair);
+			synchronized (pairs) {
+				if (!accepting || isCancelled()) {
+					return false;
+				}
+				// A holder shows one position at a time, so an older request for it is stale.
+				for (int i = pairs.size() - 1; i >= 0; i--) {
+					if (pairs.get(i).viewHolder == vHolder) {
+						pairs.remove(i);
+					}
+				}
+				pairs.add(pair);
+			}
+			return true;
+		}
+
+		private ViewPosPair nextPair() {
+			synchronized (pairs) {
+				if (pairs.isEmpty()) {
+					accepting = false;
+					return null;
+				}
+				return pairs.remove(0);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Works through the queue front to back, removing each entry only after its icon has
-			// been published.
-			while (pairs.size() > 0) {
-				ViewPosPair pair = pairs.get(0);
+			// Works through the queue front to back until it is empty or the task is cancelled.
+			ViewPosPair pair;
+			while (!isCancelled() && (pair = nextPair()) != null) {
+				// The cell was rebound to another position after the request; its newer request
+				// is queued separately, so this icon would only be thrown away.
+				if (pair.viewHolder.position != pair.position) {
+					continue;
+				}
 				Drawable iconToShow = pair.info.loadIcon(pm);
 				publishProgress(pair.viewHolder, pair.position, iconToShow);
-				pairs.remove(0);
 			}
 			return null;
 		}
@@ -445,7 +502,8 @@
 
 		TextView tvLabel;
 		ImageView ivIcon;
-		int position;
+		// Written on the main thread and read by the icon loader's worker, hence volatile.
+		volatile int position;
 
 	}
 
